Every metric pill on the backup screens is drawn with the same visual weight: a faint fill and a thin, pale border, both taken from its colour. A screen that places several pills side by side has no way to make one of them stand out except by giving it a different colour, and the colour already serves to tell the metrics apart.

Let a caller of `BackupMetricPill` ask for an emphasized pill with a clearly stronger fill and border in the same colour. The look must follow when the caller switches emphasis on or off, and existing pills must look exactly as they do now.

The pill takes everything it draws around its text from one colour. The fill is `Color.c(color, 0.1F)`, and the border is a stroke with `Color.c(color, 0.3F)` at a width of 0.8. All of these numbers are fixed in the body, so the only thing a caller can vary is the colour itself. The security card puts pills for ledgers, groups and vaults next to each other with their own colours, and there a change of colour would say something about which metric it is, not that it matters more right now.

So I want a second, independent choice: same colour, more weight. For an emphasized pill I double all three numbers, giving a fill factor of 0.2, a border factor of 0.6 and a width of 1.6. Doubling keeps the relation between fill and border, so the chip still reads as the same kind of chip. The text content gets the same colour, value and title as before, and the corner radius stays at 12.

The public entry today has five parameters ending in the composer and forwards zero for both flag words. Its callers have to keep compiling and keep their look, so I leave it alone and put a second `BackupMetricPill` beside it that takes a boolean before the composer. The parameter counts differ, so overload resolution has nothing to confuse. Passing false there forwards the same two zeros as the plain entry does, which makes the two calls equivalent.

The less obvious part is how the choice reaches the drawing code when the pill recomposes by itself. `ComposableCallback` re-enters through `recomposeBackupMetricPill` with the label, value, colour, modifier, `changed` and `defaults` it holds. Its set of fields is fixed from this side, and so is the signature it calls. If emphasis were only an extra argument of the private method, it would be lost on that path, and an emphasized pill could fall back to the plain look after a recomposition nobody asked for.

Of the two words that do survive the round trip, `defaults` is the better carrier. `recomposeBackupMetricPill` passes it on as it came, whereas `changed` gets bit 0 set and goes through `ComposerUtils.updateChangedFlags`, which may well rearrange it. The pill has four parameters, owning the bits 1, 2, 4 and 8 of `defaults`, so 0x10 is free. It is a slight stretch of what that word means, since the bit does not say that an argument was omitted. I therefore give it a named constant with a comment, and the method's description says the same.

Reading the bit in the drawing branch alone is not enough. The skip test looks only at `dirty`, and a caller that flips emphasis while title, value, colour and modifier stay put would produce the same `dirty` as before. With `changed` at zero and four unchanged slots, that is 2 + 16 + 128 + 1024 = 1170, which matches the test exactly. The first half of the skip condition then holds, and the pill could keep its old look.

For that reason emphasis gets its own slot in `dirty`, at bits 13-15, filled with 16384 when it changed and 8192 when it did not, following the pattern of the other slots. The mask grows from 0x493 to 0x2493 and the expected value from 1170 to 9362, which is 0x2492. Take the same pill again: with nothing changed, `dirty` is 1170 + 8192 = 9362 and the test matches as it should. With emphasis flipped, it is 1170 + 16384 = 17554, which masks down to 1170, differs from 9362, and the body runs.

The wider `dirty` also feeds the surface call, through `dirty >> 9 & 0xe`. Bit 13 lands on bit 4 after the shift and bit 14 on bit 5, and 0xe keeps only bits 1-3, so the surface's flags are what they were. The check on emphasis runs for plain pills too, which costs one more comparison per pass. Their fill, border and width still come out as 0.1, 0.3 and 0.8. The old width is a cast of the double 0.8, and the literal 0.8F is the same float.

One thing to look at on a device is the thicker stroke: it is probably drawn inside the surface's bounds, so neighbouring pills should keep their size, but that belongs to the surface and still has to be checked. The factors are also a judgement by eye, worth viewing in both light and dark themes.

A test should pin down three things. A pill from the existing entry and one from the new entry with false should render alike. Flipping only the boolean between two passes, in both directions, should change the fill and border. And an emphasized pill that is re-entered through `recomposeBackupMetricPill` with its stored `defaults` of 0x10 should still be emphasized, because that is the path where the choice would most easily get lost.

@@ -32,10 +32,19 @@
 
 public abstract class BackupComposables {
     /**
+     * Bit of the pill's `defaults` that asks for the emphasized look. Bits 1, 2, 4 and 8 belong to
+     * the four parameters. This one travels with them because ComposableCallback hands `defaults`
+     * back unchanged, so the look survives a recomposition of the pill alone.
+     */
+    private static final int PILL_EMPHASIZED = 0x10;
+
+    /**
      * Builds the pill's `dirty` flags and either skips or draws the surface. Each parameter owns
      * one slot: title bits 0-3, value bits 4-6, color bits 7-9, modifier bits 10-12. A set
-     * `defaults` bit forces the slot to its 0b110 pattern. Otherwise the slot is filled from the
-     * composer call only when the caller left that slot of `changed` at zero.
+     * `defaults` bit of a parameter forces its slot to the 0b110 pattern. Otherwise the slot is
+     * filled from the composer call only when the caller left that slot of `changed` at zero.
+     * PILL_EMPHASIZED in `defaults` replaces no argument. It selects a stronger fill and border,
+     * and is tracked in a slot of its own at bits 13-15.
      */
     private static final void BackupMetricPill_cf5BqRc(String title, String value, long color, Modifier modifier,
             Composer composer, int changed, int defaults) {
@@ -72,23 +81,32 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x493 keeps bit 0 plus the low bit of each slot, and 1170 is 0x492. So skipping needs
-        // bit 0 clear and every slot at 2 or 6. Example: all four defaults set gives 0x6 | 0x30 |
-        // 0x180 | 0xc00, which masks to 0x492.
-        if ((dirty & 0x493) == 1170 && composerImpl.t()) {
+        // Emphasis is compared like an argument, so switching it alone still redraws the pill.
+        boolean emphasized = (defaults & PILL_EMPHASIZED) != 0;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.c(emphasized) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 plus the low bit of each slot, and 9362 is 0x2492. So skipping needs
+        // bit 0 clear and every slot at 2 or 6. Example: all four defaults set and an unchanged
+        // emphasis give 0x6 | 0x30 | 0x180 | 0xc00 | 0x2000, which masks to 0x2492.
+        if ((dirty & 0x2493) == 9362 && composerImpl.t()) {
             composerImpl.y();
         } else {
             if (modifierDefault != 0) {
                 // A defaulted modifier falls back to the plain companion modifier.
                 currentModifier = Modifier.Companion;
             }
-            // The background and the 0.8-wide border are both derived from `color`, with factors
-            // 0.1 and 0.3, so one color tints the whole chip.
-            long background = Color.c(color, 0.1F);
+            // The background and the border are both derived from `color`, so one color tints the
+            // whole chip. The factors are 0.1 and 0.3 with a 0.8-wide border, and an emphasized
+            // pill doubles all three.
+            float backgroundFactor = emphasized ? 0.2F : 0.1F;
+            float borderFactor = emphasized ? 0.6F : 0.3F;
+            float borderWidth = emphasized ? 1.6F : 0.8F;
+            long background = Color.c(color, backgroundFactor);
             // `dirty >> 9 & 0xe` moves the modifier slot (bits 10-12) down to bits 1-3 for the
             // surface's first argument. Example: a defaulted modifier, 0xc00, becomes 6.
             SurfaceComposables.Surface_T9BRK9s(currentModifier, RoundedCorners.uniform(12), background, 0L, 0.0F, 0.0F,
-                    BorderFactory.stroke(Color.c(color, 0.3F), (float) 0.8),
+                    BorderFactory.stroke(Color.c(color, borderFactor), borderWidth),
                     ComposableLambdas.rememberComposableLambda(1783897572, true,
                             new MetricPillContent(color, value, title), composerImpl, 54),
                     composerImpl, dirty >> 9 & 0xe | 0xc00000, 56);
@@ -481,7 +499,8 @@
 
     /**
      * Re-enters the pill with bit 0 OR-ed into `changed`, passed through
-     * ComposerUtils.updateChangedFlags, and keeps the original `defaults`.
+     * ComposerUtils.updateChangedFlags, and keeps the original `defaults`, including the
+     * PILL_EMPHASIZED bit.
      */
     public static void recomposeBackupMetricPill(String title, String value, long color, Modifier modifier,
             Composer composer, int changed, int defaults) {
@@ -497,4 +516,15 @@
             Composer composer) {
         BackupMetricPill_cf5BqRc(title, value, color, modifier, composer, 0, 0);
     }
+
+    /**
+     * Entry for a pill that may stand out from its neighbours. With `emphasized` set, the fill and
+     * border are drawn stronger in the same `color`. With it clear, the pill is the same as from
+     * the plain entry.
+     */
+    public static final void BackupMetricPill(String title, String value, long color, Modifier modifier,
+            boolean emphasized, Composer composer) {
+        BackupMetricPill_cf5BqRc(title, value, color, modifier, composer, 0,
+                emphasized ? PILL_EMPHASIZED : 0);
+    }
 }
